The splash contract hands out absent values that look like real ones. The notification store type is 0 until it is set, the version code is 0 when it cannot be read, and a store lookup accepts missing coordinates that its remove-basket answer has no way to carry. A caller that simply compares store types can take "no notification" for "switch store", and an unreadable version passes for a very old one. The contract should say which values are absent and give callers one dependable way to recognise them. Existing signatures and current results must stay as they are.

The contract uses the number 0 for two different kinds of nothing. The comment on setNotifStoreType says that SplashModel returns 0 until a store type is set, and the comment on getVerstionCode says that SplashActivity returns 0 when the version code cannot be read. Both are plain int values, so neither signature warns anyone, and the knowledge that 0 is special lives only in prose.

The sharper problem is how the store type is meant to be used. The comment on selectStoreFromNotif says it receives the notification's store type when that differs from the first place's store type. Read literally, the condition is a bare inequality, and an unset store type satisfies it against almost any place. The rule as written is therefore wrong in the most ordinary case, a launch with no notification behind it.

Take an unset store type and a first place whose store type is 3. Following the present wording, 0 differs from 3, so the condition holds and selectStoreFromNotif would be given 0, a store type nobody asked for. With the new check, needsStoreSwitch(0, 3) first asks whether the store type is set, finds that it is not, and gives false. A real notification still works: needsStoreSwitch(5, 3) gives true and needsStoreSwitch(3, 3) gives false, just as the inequality does.

Whether the activity or the presenter already tests for 0 before making that call still has to be checked. Either way the contract is the right place for the rule, because it is where the condition is stated, and today it states only half of it. If a guard exists on the calling side, it can later be replaced by the shared one.

The version code has the same shape with a different consequence. Android version codes are positive, so 0 is below all of them, and any "is the installed version older" comparison treats an unreadable version as the oldest possible one. For an input of 0 against a required version of 40, a plain comparison says the app is outdated, when the truth is that nobody knows. isVersionCodeKnown(0) gives false and isVersionCodeKnown(40) gives true, so a caller can separate the two situations before comparing.

I deliberately stop there for versions. What the splash screen ought to do when the code is unknown, whether to carry on or to offer the update anyway, is a product decision that belongs to the presenter. The contract should make the state recognisable and not choose the policy, so I add no combined "needs update" check.

The third case is absence without a 0. getStoreBySectorFromServer2 takes latitude and longitude as boxed Double, which admits null, while WebApiRemoveBasketSuccessFulResult takes sectorPartBasketLatitude and sectorPartBasketLongitude as primitive double. The comment there says the request's own coordinates are passed back. A null has no primitive counterpart, and unboxing one throws a NullPointerException, so a lookup without coordinates cannot be echoed faithfully through that call.

Changing the types would be the tidy cure for the coordinates, but it is not open to me here. The presenter implements the callback with primitive doubles, so boxing the parameters in the interface would leave its method no longer implementing the declared one. Making the request parameters primitive would break the model's side in the same way. The safe move is to state the mismatch on both methods and offer hasCoordinates so that either side can ask first.

For coordinates, 0 is a legitimate number, and this is where the three cases must not be treated alike. hasCoordinates(0.0, 0.0) gives true because that is a position, while hasCoordinates(null, 51.4) gives false because half a position is of no use. Using 0 as a marker there would repeat the very mistake I am trying to remove, so the check looks only at null.

I considered putting the checks on the interfaces as default methods, such as a question asked directly of Model. Static methods on SplashContract suit this better. They depend on nothing but their arguments, they demand nothing new from the implementing classes, and they do not rely on the language level the module is built with. They also behave the same when a test replaces Model or View with a mock, where a default method would typically be stubbed out and give false.

Another option is to move the marker to a less ambiguous number such as -1. That would need the model and the activity to return it, and any caller that now compares with 0 would quietly stop matching. Naming the existing value keeps every present result intact. The names STORE_TYPE_NOT_SET and VERSION_CODE_UNKNOWN stay separate even though both are 0, because they answer different questions and one could change without the other.

One limit remains and I would rather write it down than hide it. If a notification ever carries store type 0, storing it cannot be told apart from never having stored anything, because the getter gives 0 in both cases. The comment on setNotifStoreType now says so. Whether the server uses 0 as a real store type has to be confirmed; probably it does not, given that it was chosen as the empty value.

No existing method changes its name, parameters or return type, so the implementing classes still satisfy the contract as they do now. It also follows that the splash screen behaves the same until its callers ask the new questions. What improves at once is that the stated rule for selectStoreFromNotif is correct, and that the right test has a single home. The natural follow-up is for the code that decides on a store switch to use needsStoreSwitch.

A plain unit test can pin all of this down without Android. It should cover the unset store type against a typed place, a matching pair and a differing pair, then the version code at 0 and at a positive value. For coordinates it should cover both present, each one missing in turn, both missing, and the 0.0 pair, since that last case is the one a later simplification would most likely break.

@@ -4,6 +4,10 @@
  * events, routing data and dialog clicks. SplashModel implements Model for server requests and
  * stored notification state. Through ModelPresenter the model reports each server result or error
  * back to the presenter.
+ *
+ * Some values on these interfaces can be absent: the store type of a notification, the version
+ * code of the app and the coordinates of a store lookup. The constants and checks at the top of
+ * SplashContract tell an absent value from a real one.
  */
 package com.zalvitro.activity.splash;
 
@@ -22,6 +26,48 @@
 
 class SplashContract {
     /**
+     * The store type that Model.getNotifStoreType gives until one has been set. It stands for no
+     * store type at all, so it must not be matched against the store type of a place.
+     */
+    static final int STORE_TYPE_NOT_SET = 0;
+
+    /**
+     * The version code that View.getVerstionCode gives when the real one cannot be read. It is
+     * lower than every real version code, so a plain comparison takes it for a very old version.
+     */
+    static final int VERSION_CODE_UNKNOWN = 0;
+
+    /**
+     * Tells whether a store type taken from Model.getNotifStoreType came from a notification.
+     */
+    static boolean isStoreTypeSet(int storeType) {
+        return storeType != STORE_TYPE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a notification asks for another store than the first place offers. Without a
+     * store type from a notification there is nothing to switch to, whatever the first place is.
+     */
+    static boolean needsStoreSwitch(int notifStoreType, int firstPlaceStoreType) {
+        return isStoreTypeSet(notifStoreType) && notifStoreType != firstPlaceStoreType;
+    }
+
+    /**
+     * Tells whether a version code taken from View.getVerstionCode can be compared with another.
+     */
+    static boolean isVersionCodeKnown(int versionCode) {
+        return versionCode != VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a store lookup has a complete position. Only null counts as absent here: 0 is
+     * a valid latitude and a valid longitude.
+     */
+    static boolean hasCoordinates(Double latitude, Double longitude) {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * In SplashModel the request methods return at once, and their results arrive later through
      * ModelPresenter.
      */
@@ -46,6 +92,11 @@
 
         void loginFromServer(String username, String password, String deviceId, Place place);
 
+        /**
+         * The coordinates are boxed here, but ModelPresenter.WebApiRemoveBasketSuccessFulResult
+         * takes them back as plain doubles. An absent coordinate therefore has no value to come
+         * back as; hasCoordinates tells beforehand whether both are there.
+         */
         void getStoreBySectorFromServer2(Long sectorId, Long sectorPartId, Double latitude, Double longitude, String osmId, Place selectedPlace);
 
         void setNotifData(Bundle notifData);
@@ -53,10 +104,16 @@
         Bundle getNotifData();
 
         /**
-         * Holds the store type from a notification; SplashModel returns 0 until it is set.
+         * Holds the store type from a notification. Setting STORE_TYPE_NOT_SET cannot be told
+         * apart from never having set a store type.
          */
         void setNotifStoreType(int notifType);
 
+        /**
+         * SplashModel returns STORE_TYPE_NOT_SET until a store type is set. Ask isStoreTypeSet
+         * before using the result as a store type, or needsStoreSwitch to compare it with the
+         * store type of a place.
+         */
         int getNotifStoreType();
 
         void isIpValid(boolean status);
@@ -80,6 +137,11 @@
         /**
          * The removeBasket answer of the store lookup: SplashModel passes back the request's own
          * sector part and coordinates along with the message and places.
+         *
+         * The coordinates are plain doubles, so this call cannot say that the request had none.
+         * An implementation of Model has to check the request's boxed values with hasCoordinates
+         * before it unboxes them, since unboxing null throws. A 0 received here is a position and
+         * not a sign of an absent coordinate.
          */
         void WebApiRemoveBasketSuccessFulResult(String message, List<Place> places, Long sectorPartId, double sectorPartBasketLatitude, double sectorPartBasketLongitude);
 
@@ -122,8 +184,12 @@
         void onDestroy();
 
         /**
-         * Receives the store type parsed from a notification when it differs from the first
-         * place's store type; View.startNotifAct is the matching call back.
+         * Receives the store type parsed from a notification when one is set and it differs from
+         * the first place's store type; View.startNotifAct is the matching call back.
+         *
+         * needsStoreSwitch holds this condition. Comparing the two store types alone is not
+         * enough, because STORE_TYPE_NOT_SET differs from the store type of a real place too and
+         * would ask for a store that no notification named.
          */
         void selectStoreFromNotif(int parseInt);
 
@@ -167,7 +233,11 @@
         void closeApp();
 
         /**
-         * SplashActivity returns 0 here when the version code cannot be read.
+         * SplashActivity returns VERSION_CODE_UNKNOWN here when the version code cannot be read.
+         *
+         * Ask isVersionCodeKnown before comparing the result with a required version. Otherwise
+         * a version that could not be read looks older than any version it is compared with. What
+         * to do about an unknown version is left to the presenter.
          */
         int getVerstionCode();
 
